Each saved item carries three optional image paths: small, medium and large. Any of them may be missing from the server response, and today every place that shows a thumbnail has to check all three itself or risk showing nothing. I'd like the item to hand out the image for a preferred size, falling back to another size when that one is absent. The raw per-size values should stay as they are.

The class maps the three JSON keys img_s, img_m and img_l onto String fields, each with a plain getter. The comment above img_s already warns that any one of them is null when its key is absent. The getters pass that null straight through. Code that wants "the small picture, or failing that something" has to chain null checks across three getters. If it only calls one getter, it shows a blank image even when the other two sizes are present. The gap lives in this class, because only this class knows the three fields belong together as sizes of one picture.

I want a single method, getImage(char size), that takes 's', 'm' or 'l' and returns the first usable path in a fallback order that starts from that size. For 's' the order is small, medium, large, stepping to the nearest size up. For 'l' it is large, medium, small. For 'm', and for any other character, it is medium, large, small. After medium I prefer the larger image, because scaling a large image down looks better than blowing a small one up. A path counts as usable when it is non-null and has a length above zero. That way an empty string sent for a missing key falls back as well. The method returns null only when all three are unusable, so callers keep one simple null case.

I am leaving getImg_s, getImg_m and getImg_l unchanged and adding beside them. Putting the fallback inside the existing getters would quietly change what they return to anyone who needs the exact value. Gson fills the fields directly, not through the getters, so a new public method has no effect on deserialisation. Because it is a method and not a field, the @Expose settings have nothing to apply to it. I thought about an enum or int constants for the size. A char keeps the addition to one method, and mapping unknown values to the medium order means a bad argument still returns a picture. I am also extending the field comment so it points readers to the new method, instead of leaving them with only the warning about nulls.

Two examples. Take an entry whose img_m key is absent, with img_l "a/l.jpg" and img_s "a/s.jpg". Today getImg_m returns null and the caller shows nothing. getImage('m') returns "a/l.jpg" and getImage('s') returns "a/s.jpg". Take another entry whose img_m is "" and whose img_l is null. getImg_m returns "" today. getImage('m') skips both and returns img_s.

Tests should cover, for each preferred size, the case where the preferred size is present, where only the next size in the order is present, and where only the last one is. They should also check that an empty string is skipped like null, that an unrecognised character behaves like 'm', and that an entry with no images at all gives null.

@@ -101,7 +101,8 @@
     private String post_date;
     /**
      * img_s, img_m and img_l each map to a key of the same name. Any one of them is null when its
-     * key is absent.
+     * key is absent. getImage(char) returns whichever is present, starting from a preferred size,
+     * while the individual getters keep returning the raw values.
      */
     @SerializedName("img_s")
     @Expose(serialize = false)
@@ -131,6 +132,32 @@
         this.img_m = img_m;
     }
 
+    /**
+     * Returns the image path for the preferred size, falling back to another size when that key is
+     * absent or empty. size is 's', 'm' or 'l'; any other value is treated as 'm'. After the
+     * medium size the larger image is tried first. Returns null only when all three are missing.
+     */
+    public String getImage(char size) {
+        String[] order;
+        switch (size) {
+            case 's':
+                order = new String[]{img_s, img_m, img_l};
+                break;
+            case 'l':
+                order = new String[]{img_l, img_m, img_s};
+                break;
+            default:
+                order = new String[]{img_m, img_l, img_s};
+                break;
+        }
+        for (String img : order) {
+            if (img != null && img.length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("img_l")
     @Expose(serialize = false)
     private String img_l;
